The Turkish tree bundle gives title and hover text for expanding and collapsing a branch, for expand all and collapse all, and for the action list and its Go button. Selecting a node has no such help. It only has the short "Seçili" and "Seçili Değil" image alt texts. A Turkish user who hovers over a node's selection mark gets no explanation of what clicking it does. Add Turkish titles and explanatory texts for selecting and deselecting a tree node, in the same style and under the same kind of keys as the existing expand and collapse help.

The bundle is a plain ListResourceBundle. Each public string constant other than BUNDLENAME names a key, and contents_ pairs that key with its Turkish text. getContents hands the same static array back every time. The tree help follows a fixed pattern. Every interactive control except the node selection mark has an FDA_TITLE_ key with a short heading and an FDA_TEXT_ key with a sentence or two. FDA_TITLE_EXPAND_BRANCH and FDA_TEXT_EXPAND_BRANCH describe the filled box and what clicking it does. The collapse, expand all, collapse all, actions and Go button controls each have the same pair.

Node selection breaks this pattern. ALT_TAG_IMAGE_NODE_SELECTED and ALT_TAG_IMAGE_NODE_UNSELECTED exist, mapping to "Seçili" and "Seçili Değil". Those are only alt texts for the mark images. They tell a screen reader the current state but say nothing about the action. No FDA_TITLE or FDA_TEXT pair describes clicking the mark. So selection is the one clickable part of the tree whose help is missing from this bundle.

I want two pairs, one for selecting an unselected node and one for deselecting a selected one. This mirrors how expand and collapse are split into FDA_TITLE_EXPAND_BRANCH / FDA_TEXT_EXPAND_BRANCH and FDA_TITLE_COLLAPSE_BRANCH / FDA_TEXT_COLLAPSE_BRANCH. The names follow the existing scheme: FDA_TITLE_SELECT_NODE, FDA_TEXT_SELECT_NODE, FDA_TITLE_DESELECT_NODE and FDA_TEXT_DESELECT_NODE. Each constant's value is its own name, as every other constant's is. The file's own warning says a mismatch between constant and row would make getString miss the text.

A single neutral "toggle selection" pair would be shorter. I reject it because the expand and collapse help already sets the precedent of describing each state separately. The tree probably shows the help for the state the node is in, just as it must already pick between the expand and collapse texts. A single pair would also force a vaguer sentence than the rest of the help.

The Turkish wording copies the register of the existing texts: the same "ağaç görünümündeki bir öğe" phrasing, the same "... için bu ... tıklatın" imperative, and "Öğeyi" in the titles. Select becomes "Öğeyi Seç" with a sentence explaining that the mark shows the item is not selected and that clicking selects it. Deselect becomes "Öğenin Seçimini Kaldır" with the converse sentence.

The rows go into contents_ right after the Go button rows and before TREE_ACTIONS_SELECT_HIDDEN_LABEL, which keeps all FDA_ rows together. The constants go in the same relative place. Nothing may follow the terminating {"", ""} row, which the comment says every bundle must end with, so the new rows sit well before it.

A few comments also need work. The class header currently lists what the bundle covers: expand and collapse controls and an action list with a Go button. It would become incomplete, so it should mention selectable nodes. The new constant group gets a short comment, because the help keys, like the expand ones, are tied to the node's state. The existing ALT_TAG_IMAGE_NODE constants also get a comment. It says they are the spoken names of the selection mark images, while the new FDA_ pairs carry the explanatory hover help, so nobody treats them as duplicates.

Callers see no other change. Every existing key keeps its constant and its text, and the row order for existing keys stays the same. BUNDLENAME stays "com.ibm.psw.wcl.nls.WclTreeResources". A test loads that family and reads FDA_TITLE_EXPAND_ALL; it still gets "Tümünü Genişlet". Today, a lookup of "FDA_TITLE_SELECT_NODE" in the Turkish bundle finds nothing here and falls to a parent bundle if one is set, and otherwise throws MissingResourceException. After the change, the same lookup returns "Öğeyi Seç". "FDA_TEXT_DESELECT_NODE" returns the deselect sentence. The base family and the other locales probably need the same four keys. Otherwise a Turkish lookup works while the default locale still fails. That is outside this file and still has to be checked.

A test in the Turkish bundle suite should load BUNDLENAME with the Turkish locale and assert exact strings. FDA_TITLE_SELECT_NODE should give "Öğeyi Seç" and FDA_TITLE_DESELECT_NODE should give "Öğenin Seçimini Kaldır". Both FDA_TEXT_ keys should give non-empty text. The test should also check that each new constant's value equals its own name, and that the terminating row is still the last entry of getContents. Both guard against the key drift the file warns about.

@@ -1,6 +1,7 @@
 /*
  * Supplies Turkish labels, hover texts and image alt texts for a tree view with expand and
- * collapse controls and an action list with a Go button. The string constants are the lookup keys,
+ * collapse controls, selectable nodes and an action list with a Go button. The string constants
+ * are the lookup keys,
  * and contents_ pairs each key with its text. ListResourceBundle reads the table through
  * getContents, so getString with one of the constants returns the matching text. A key absent here
  * falls back to a parent bundle if one is set.
@@ -28,11 +29,24 @@
 	static public final String FDA_TEXT_ACTIONS = "FDA_TEXT_ACTIONS";
 	static public final String FDA_TITLE_ACTIONS_GO_BUTTON = "FDA_TITLE_ACTIONS_GO_BUTTON";
 	static public final String FDA_TEXT_ACTIONS_GO_BUTTON = "FDA_TEXT_ACTIONS_GO_BUTTON";
+	/**
+	 * Hover help for the selection mark of a tree node. As with the expand and collapse pairs,
+	 * the SELECT pair describes a node that is not selected yet and the DESELECT pair describes
+	 * a node that is already selected.
+	 */
+	static public final String FDA_TITLE_SELECT_NODE = "FDA_TITLE_SELECT_NODE";
+	static public final String FDA_TEXT_SELECT_NODE = "FDA_TEXT_SELECT_NODE";
+	static public final String FDA_TITLE_DESELECT_NODE = "FDA_TITLE_DESELECT_NODE";
+	static public final String FDA_TEXT_DESELECT_NODE = "FDA_TEXT_DESELECT_NODE";
 	static public final String TREE_ACTIONS_SELECT_HIDDEN_LABEL = "TREE_ACTIONS_SELECT_HIDDEN_LABEL";
 	static public final String ALT_TAG_IMAGE_COLLAPSED = "ALT_TAG_IMAGE_COLLAPSED";
 	static public final String ALT_TAG_IMAGE_EXPANDED = "ALT_TAG_IMAGE_EXPANDED";
 	static public final String ALT_TAG_IMAGE_COLLAPSE_ALL_TREE = "ALT_TAG_IMAGE_COLLAPSE_ALL_TREE";
 	static public final String ALT_TAG_IMAGE_EXPAND_ALL_TREE = "ALT_TAG_IMAGE_EXPAND_ALL_TREE";
+	/**
+	 * Short alt texts naming the state shown by a node's selection mark image; the explanatory
+	 * hover help for clicking that mark is in the FDA_ SELECT_NODE and DESELECT_NODE pairs.
+	 */
 	static public final String ALT_TAG_IMAGE_NODE_SELECTED = "ALT_TAG_IMAGE_NODE_SELECTED";
 	static public final String ALT_TAG_IMAGE_NODE_UNSELECTED = "ALT_TAG_IMAGE_NODE_UNSELECTED";
 
@@ -63,6 +77,10 @@
 		{"FDA_TEXT_ACTIONS", "İşlem listesidir. Bir işlemi seçtikten sonra Git düğmesini tıklatın."}, 
 		{"FDA_TITLE_ACTIONS_GO_BUTTON", "Git Düğmesi"}, 
 		{"FDA_TEXT_ACTIONS_GO_BUTTON", "Açılan listeden seçilen işlemi yürütmek için bu düğmeyi tıklatın."}, 
+		{"FDA_TITLE_SELECT_NODE", "Öğeyi Seç"}, 
+		{"FDA_TEXT_SELECT_NODE", "Bu simge, ağaç görünümündeki bir öğenin seçili olmadığını belirtir. Öğeyi seçmek için bu simgeyi tıklatın."}, 
+		{"FDA_TITLE_DESELECT_NODE", "Öğenin Seçimini Kaldır"}, 
+		{"FDA_TEXT_DESELECT_NODE", "Bu simge, ağaç görünümündeki bir öğenin seçili olduğunu belirtir. Öğenin seçimini kaldırmak için bu simgeyi tıklatın."}, 
 		{"TREE_ACTIONS_SELECT_HIDDEN_LABEL", "Ağaç İşlemleri"}, 
 		{"ALT_TAG_IMAGE_COLLAPSED", "Genişlet"}, 
 		{"ALT_TAG_IMAGE_EXPANDED", "Daralt"},
